The selected-city list always shows the "set default" / "already default" button on every row. Screens that only need to show the saved cities and their weather, without letting the user change the default city, have no way to hide it. The adapter should let the caller turn that action off.

Today `bindData` always fetches `btn_action`. It sets its text and background from `cityInfo.isDefault`, enables it only for non-default cities, tags it with the row position and attaches the adapter itself as click listener. There is no state in the adapter that could suppress any of this. Every caller gets a row with an actionable button, even where changing the default city makes no sense. The fragment that builds this adapter only passes a context and the list. Whatever option I add has to default to today's behaviour, so that call keeps working unchanged.

I am adding a boolean field that starts as `true`, plus a public setter. That is lighter than a second constructor, and the existing constructor call stays untouched. When the flag is off, the button is set to `GONE` and its click listener is cleared. Clearing the listener means a hidden button can never route a click through the adapter's handler. After that, binding returns early, because nothing after the button block is needed. When the flag is on, the button is explicitly set back to `VISIBLE` before the usual setup runs. Rows are recycled, so a view hidden under one setting must come back once the flag is switched on again. The setter deliberately does not refresh anything itself. The caller already controls when the list is redrawn after changing data, and it is probably best placed to decide this too. The setter comment says so.

Take a non-default city with the flag at its default. The button shows the set-default text, is enabled and carries its position tag, exactly as now. After `setShowDefaultAction(false)` and a rebind, the same row shows the temperature, the time or location label and the city name, but the button is gone and has no listener. Calling `setShowDefaultAction(true)` and rebinding restores the visible, enabled button.

A test should check that a default-constructed adapter still renders the button visible. It should also cover that turning the option off hides the button for both default and non-default cities, and that turning it back on restores it on a recycled holder.

@@ -25,10 +25,20 @@
  */
 public class CityWeatherAdapter extends BaseRecyclerAdapter<CityWeather> {
     private SimpleDateFormat dateFormat;
+    /** 是否显示“设为默认”按钮，默认显示 */
+    private boolean showDefaultAction = true;
 
     public CityWeatherAdapter(Context context, List<CityWeather> data) {
         super(context, R.layout.item_selected_city, data);
         dateFormat = new SimpleDateFormat(StringCipher.decode(""), Locale.getDefault());
+    }
+
+    /**
+     * 设置是否显示“设为默认”按钮，只读展示时可隐藏。
+     * 修改后需由调用方刷新列表才会生效。
+     */
+    public void setShowDefaultAction(boolean show) {
+        this.showDefaultAction = show;
     }
 
     @Override
@@ -53,6 +63,12 @@
         holder.setText3(R.id.tv_city, subCityName);
 
         TextView btn_action = (TextView) holder.getView(com.to.tosdk.R.id.btn_action);
+        if (!showDefaultAction) {
+            btn_action.setVisibility(android.view.View.GONE);
+            btn_action.setOnClickListener(null);
+            return;
+        }
+        btn_action.setVisibility(android.view.View.VISIBLE);
         btn_action.setText(cityWeather.cityInfo.isDefault ? R.string.w_already_default : R.string.w_set_default);
         btn_action.setBackgroundResource(cityWeather.cityInfo.isDefault ? R.drawable.bg_already_default : R.drawable.bg_set_default);
         btn_action.setEnabled(!cityWeather.cityInfo.isDefault);
